The slider pages stop at both ends. The adapter wraps any page index onto a photo, yet the page count it reports is just the number of photos, so that wrapping never gets used and a swipe past the last photo goes nowhere. Let a slider opt in to continuous looping in both directions when there are at least two photos. Dots must still match the photos, and clicks must still report the photo's index. Callers also need to convert between pages and photos: which photo a page shows, where to start, the closest page for a photo, and which page follows. Sliders that do not opt in must behave as today.

The adapter is already half prepared for looping. `getPosition` takes a page index modulo the count, and its comment gives the case of index 7 landing on photo 2 when there are 5 photos. But `getCount` returns `photoBeanList.size()`, so a pager that respects the count only asks for pages 0 to 4 in that case. The modulo is therefore idle in ordinary use, and the slider has a hard stop at each end.

The root of it is that one number serves two meanings. `getCount` is both how many pages the pager may show and the divisor that turns a page into a photo. As long as the two are equal nothing goes wrong, but if I only raise `getCount`, the modulo in `getPosition` grows with it and stops wrapping. With 5 photos and a count of 5000, page 7 would give 7 % 5000, which is 7, and `photoBeanList.get(7)` would throw. So the first step is to separate the photo count from the page count, and everything that talks about photos has to use the former.

For the page count I choose a fixed number of laps over the list rather than `Integer.MAX_VALUE`, which is the familiar trick. The huge value has two drawbacks here. It is not generally a multiple of the photo count, so the last page does not line up with the last photo, and pagers may do work proportional to the distance when asked to jump very far. A thousand laps gives 5000 pages for 5 photos, and starting in the middle leaves 500 laps behind and just under that ahead, which is more than anyone swipes by hand.

The other route would be the padded list: a copy of the last photo placed in front and a copy of the first placed behind, with a silent jump when the pager settles on a copy. That needs the adapter to know about scroll state, and it would disturb the index reported on click as well as the dot count. The existing modulo already points to the lap approach, and the lap approach leaves the stored list exactly as the caller handed it over.

Looping has to be opt in. The slider component constructs this adapter, sets colours, icon size and a click listener, and then passes the photo list; it knows nothing of a larger count and would open at page 0. With the flag false by default, `getCount` returns the photo count just as it does now, and the divisor equals that same number, so those calls get the same pages, the same images and the same click indexes.

I also want looping to apply only with two or more photos. A single photo that can be swiped onto itself looks like a fault, and an empty list must keep reporting zero pages. Putting that rule in one small private check means the page count and the position helpers cannot disagree about whether looping is in force.

Changing the flag changes the page count, and a pager generally insists on being told when its adapter's count moves. So the setter ends by calling the inherited `notifyDataSetChanged`, the same call the list version makes. It returns early when the value is unchanged, so repeating a configuration call causes no refresh. Calling it before any list is set is fine too, because the count is zero both before and after.

Once pages and photos differ, a caller needs a way to translate. A page listener that receives 2503 needs photo 3, so the wrapping method becomes public under a name that says it returns a photo position. For the opposite direction there is a method giving the page for a photo in the middle lap: with 5 photos, photo 0 is page 2500 and photo 3 is page 2503. When looping is off it simply hands the photo index back, so a caller can use it without checking the mode.

The middle lap is right for the opening page but wrong for a jump from where the user already is. If the pager sits on page 2600, which is photo 0, and something asks for photo 4, the natural move is one page back to 2599 rather than a leap to 2504. The nearest-page method takes the difference between the two photos, 4 here, sees that it exceeds half of 5 in integer division, and subtracts 5 to get -1. At the outer edges the result could fall outside the range: from page 0 the same request gives -1, so one lap is added and it returns 4.

Bounded laps do have an end, and a slider driven by a timer could reach it if the screen stays on long enough. From 2500 to 4999 is 2499 steps, so it is not absurd. The next-page method covers that: it returns the following page while one exists, and otherwise the middle-lap page of the first photo. Page 4999 shows photo 4 and the answer is 2500, which shows photo 0, so the order of photos is unbroken. Without looping the same code goes from the last photo back to 0. The jump is long in pages, so its comment advises moving without animation.

A list of a different length moves the mapping under the pager. Page 2503 is photo 3 with 5 photos, but with 7 photos 2503 % 7 is 4. The adapter holds no reference to the pager among the fields I rely on, so it cannot reposition it; I say in the comment on the list version of `notifyDataSetChanged` that a looping caller should pick its page again afterwards. The same advice belongs on the setter, because switching looping on leaves a pager at page 0 with nothing before it.

The indicator answer stays tied to the photos, so 5 photos still mean 5 dots however many pages there are. Its comment currently says it matches `getCount`, which is no longer true under looping and has to be corrected. What I still have to check is how the indicator view chooses the selected dot: if it uses the raw page index, it needs the photo position before any slider turns looping on. That is outside this class and harmless while the flag is off.

Loading and clicking only need the renamed translation. The click still works out its index when it fires, so on page 2503 with 5 photos the listener receives 3, and on page 3 without looping it also receives 3. I leave the rest of the binding alone, including the moment at which the listener is attached, because none of it depends on how many pages there are.

Tests should pin the default first: 5 photos, looping off, count 5, dots 5, page 7 mapping to 2. With looping on, they should expect count 5000, dots 5, start page 2500 and page 2503 mapping to 3. One photo should give count 1 and no list count 0 with the flag on. The nearest-page cases worth fixing are 2600 to photo 4 giving 2599, 0 to photo 4 giving 4, and 4999 to photo 0 giving 4995, since 5000 is past the end. Finally, the page after 4999 should be 2500, and the page after 4 without looping should be 0.

@@ -2,7 +2,9 @@
  * Supplies slider pages and indicator settings from one list of photos. Each page is a
  * DDImageViewComponent built with the shared image style and reused when a convertView is passed
  * in, with a ViewHolder kept in the view's tag. Positions are wrapped modulo the photo count, so a
- * larger page index still maps to a photo. The same object also answers the indicator: dot
+ * larger page index still maps to a photo. With setInfiniteLoop(true) and two or more photos, the
+ * pager is offered LOOP_LAPS laps of the list instead of one, and the position methods translate
+ * between pages and photos. The same object also answers the indicator: dot
  * drawables from the normal and selected colours, a dot count equal to the photo count, and dot
  * size and spacing. notifyDataSetChanged(List) swaps in a new list and refreshes the pages.
  */
@@ -27,6 +29,12 @@
 public class ImagePagerAdapter extends RecyclingPagerAdapter implements IconPagerAdapter
 {
 
+    /**
+     * How many times the photo list is repeated while looping. The page count stays a multiple of
+     * the photo count, so the last page always shows the last photo.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private List<DDPhotoBean> photoBeanList;
     /**
      * 未选择的
@@ -56,6 +64,11 @@
      */
     private DDViewContext viewContext;
     private DDViewGroup parent;
+
+    /**
+     * 是否循环
+     */
+    private boolean infiniteLoop = false;
 
     public ImagePagerAdapter(DDViewContext viewContext, DDImageViewStyle imageViewStyle, DDViewGroup parent)
     {
@@ -89,6 +102,23 @@
         this.space = space;
     }
 
+    /**
+     * Turns looping on or off; it is off by default. It only takes effect with two or more photos.
+     * The page count changes with it, so the pager is refreshed. The caller should then move the
+     * pager to getPagePosition of the photo it wants to show.
+     *
+     * @param infiniteLoop
+     */
+    public void setInfiniteLoop(boolean infiniteLoop)
+    {
+        if (this.infiniteLoop == infiniteLoop)
+        {
+            return;
+        }
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Drawable getNormalDrawable()
     {
@@ -108,8 +138,9 @@
     @Override
     public int getIndicatorCount()
     {
-        // Zero before any list is set, matching getCount.
-        return photoBeanList != null ? photoBeanList.size() : 0;
+        // One dot per photo, also while looping, when getCount is larger. Zero before any list is
+        // set.
+        return getPhotoCount();
     }
 
     @Override
@@ -138,7 +169,8 @@
     @Override
     public int getCount()
     {
-        return photoBeanList != null ? photoBeanList.size() : 0;
+        // The number of pages, which is the number of photos unless the slider is looping.
+        return isLooping() ? getPhotoCount() * LOOP_LAPS : getPhotoCount();
     }
 
     @Override
@@ -162,7 +194,7 @@
         {
             // Loads the photo at the wrapped position at the style's fixed width and height; with
             // no list, a recycled view keeps the image it last showed.
-            holder.imageView.loadImageUrlSpecifySize(photoBeanList.get(getPosition(position)).getImageUrl(), imageViewStyle.getWidth(), imageViewStyle.getHeight());
+            holder.imageView.loadImageUrlSpecifySize(photoBeanList.get(getPhotoPosition(position)).getImageUrl(), imageViewStyle.getWidth(), imageViewStyle.getHeight());
         }
         // The listener is read at bind time, so a listener set later reaches a page only when it
         // is bound again. The click reports the wrapped index.
@@ -173,23 +205,99 @@
                 @Override
                 public void onClick(View view)
                 {
-                    mOnItemClickLitener.onItemClick(holder.imageView.getView(), getPosition(position));
+                    mOnItemClickLitener.onItemClick(holder.imageView.getView(), getPhotoPosition(position));
                 }
             });
         }
         return convertView;
     }
 
-    private int getPosition(int position)
+    private int getPhotoCount()
+    {
+        return photoBeanList != null ? photoBeanList.size() : 0;
+    }
+
+    private boolean isLooping()
+    {
+        // A single photo would only be swiped onto itself, so it is never looped.
+        return infiniteLoop && getPhotoCount() > 1;
+    }
+
+    /**
+     * The index of the photo shown on a page.
+     *
+     * @param page
+     */
+    public int getPhotoPosition(int page)
     {
         // Wraps any page index into the list: with 5 photos, index 7 maps to 2. An empty list maps
         // every index to 0, which avoids a modulo by zero.
-        return getCount() == 0 ? 0 : position % getCount();
+        return getPhotoCount() == 0 ? 0 : page % getPhotoCount();
+    }
+
+    /**
+     * The page to open for a photo. While looping this is in the middle lap, which leaves room to
+     * swipe both ways; otherwise it is the photo index itself.
+     *
+     * @param photoPosition
+     */
+    public int getPagePosition(int photoPosition)
+    {
+        return isLooping() ? LOOP_LAPS / 2 * getPhotoCount() + photoPosition : photoPosition;
+    }
+
+    /**
+     * The page showing a photo that is closest to the current page, for example to follow a tap on
+     * a dot without running through many laps.
+     *
+     * @param currentPage
+     * @param photoPosition
+     */
+    public int getNearestPagePosition(int currentPage, int photoPosition)
+    {
+        if (!isLooping())
+        {
+            return photoPosition;
+        }
+        int photoCount = getPhotoCount();
+        int offset = photoPosition - getPhotoPosition(currentPage);
+        // More than half a lap away: the other direction is shorter.
+        if (offset > photoCount / 2)
+        {
+            offset -= photoCount;
+        } else if (offset < -(photoCount / 2))
+        {
+            offset += photoCount;
+        }
+        int page = currentPage + offset;
+        // In the first and last lap the shorter way may leave the page range.
+        if (page < 0)
+        {
+            page += photoCount;
+        } else if (page >= getCount())
+        {
+            page -= photoCount;
+        }
+        return page;
+    }
+
+    /**
+     * The page that follows the current one. After the last page this is the opening page of the
+     * first photo, so the photo order is kept; that move spans many pages while looping and is
+     * best made without animation.
+     *
+     * @param currentPage
+     */
+    public int getNextPagePosition(int currentPage)
+    {
+        int next = currentPage + 1;
+        return next < getCount() ? next : getPagePosition(0);
     }
 
     /**
      * Stores the given list reference, then refreshes the pager through the inherited
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While looping, a list of another length changes which photo a page
+     * shows, so the caller should then move the pager to getPagePosition of the wanted photo.
      */
     public void notifyDataSetChanged(List<DDPhotoBean> photoBeanList)
     {
